Code that wants to set cache options on a request has to write the XCache-Control value by hand, because XCacheControl can only be obtained by reading headers. That is easy to get wrong without noticing: a group name containing a comma is cut in two, and force-cache=TRUE does nothing. Please let callers state the options in code and get an XCacheControl whose headerValue can be sent and reads back to the same options. Options that cannot be expressed in the header should be refused with an IllegalArgumentException. Reading existing headers must not change.

XCacheControl works in one direction only. Its constructor is private and instances come from parse, which is internal and needs Headers that already carry the XCache-Control value. Anything that wants to send cache options therefore has to assemble the string itself, knowing the directive names, the separators and the quoting rules by heart.

The format punishes small slips quietly. Directives are separated by ',' or ';', unknown ones are ignored, and a parameter may be quoted or bare. The force-cache directive is stricter still: without a parameter it is skipped, and with one it must be exactly the lowercase text true. None of this tells the author of a bad string that something went wrong; the request simply runs with other cache options than intended.

Two inputs show it. If I write group=a,b for a group called "a,b", the comma ends the parameter, so the group becomes a and the leftover b is an unknown directive that is dropped. If I write force-cache=TRUE, forceCache comes out false. With a builder, group("a,b") produces group="a,b" as the header text, and the group reads back as a,b. Calling forceCache() writes force-cache=true, the one form the reader accepts, and forceCache comes back true.

I considered loosening the reader so that a bare force-cache or an uppercase TRUE would count. That would change what existing headers mean, and it still would not help with commas in a group name. Making the constructor public is no better: a caller could then pass a headerValue that disagrees with the other fields. A nested Builder leaves reading alone and puts the writing rules in the same class as the reading rules, where they are easiest to keep in step.

The builder collects directives in a linked map from name to an already formatted parameter, with null for the bare flags no-cache and update. Setting an option twice keeps the last value instead of writing the directive twice. For build() I do not want to fill the constructor a second time with a copy of the defaults, so it joins the directives, wraps the text in Headers under KEY and passes it to parse. Whatever comes back is by construction what a receiver would read from the same text, and an option that was never set gets the default from parse.

Strategy and group are free text, so they are always quoted rather than only when they seem to need it; that keeps separators and surrounding blanks intact with a single rule. The one character this cannot carry is the double quote, since the format has no escape for it. Cutting the value short there would recreate the very problem I am solving, so the builder refuses it at the setter with an IllegalArgumentException. Other characters that are illegal in a header, such as a line break, are refused by Headers.headersOf when build() runs, with the same exception type. I expect that to cover non-ASCII group names too, which OkHttp probably would not accept on a request anyway.

An empty builder yields an empty header value, so enable() returns false through its blank check, which is the right answer for no options at all. A negative expires is passed through as a number; I add no range check because the header's unit and meaning are decided by whoever consumes the value. The comments need a little care as well: the file description and the class comment should mention the new way in, and the remark on force-cache should say that the builder depends on that exact text.

A test should set every option, build, and check each property, then put headerValue into fresh Headers and parse it to the same result. It should pin the "a,b" group, a group containing a semicolon, forceCache() reading back as true, the later of two group calls winning, an empty builder being disabled, and the exception for a double quote in strategy or group.

@@ -3,7 +3,8 @@
  * expiry. parse scans every header with that name, matched case-insensitively, and splits its
  * value into directives separated by ',' or ';', each optionally followed by '=' and a quoted or
  * bare parameter. Unknown directives are ignored. If the header appears several times, later
- * values overwrite earlier ones, and headerValue holds the last raw value.
+ * values overwrite earlier ones, and headerValue holds the last raw value. Builder goes the other
+ * way and writes such a value from options set in code.
  */
 package cn.ralneza.jaltetro.android.base.network.cache
 
@@ -12,7 +13,8 @@
 
 /**
  * The constructor is private, so instances come only from parse, with defaults applying where a
- * directive is absent.
+ * directive is absent. Builder passes the value it writes through parse as well, so its instances
+ * hold what a receiver of that value would read.
  */
 class XCacheControl private constructor(
     /** 是否不使用缓存 */
@@ -33,6 +35,43 @@
      * False when no XCache-Control header was found or its value is blank.
      */
     fun enable(): Boolean = !headerValue.isNullOrBlank()
+
+    /**
+     * Writes a header value that parse reads back to the same options. Send headerValue of the
+     * built instance under KEY. Options that are not set are left out of the value.
+     */
+    class Builder {
+        // Directive name to its formatted parameter, null for a bare flag.
+        private val directives = linkedMapOf<String, String?>()
+
+        fun noCache() = apply { directives["no-cache"] = null }
+
+        fun strategy(strategy: String) = apply { directives["strategy"] = quote(strategy) }
+
+        fun needUpdate() = apply { directives["update"] = null }
+
+        fun forceCache() = apply { directives["force-cache"] = "true" }
+
+        fun group(group: String) = apply { directives["group"] = quote(group) }
+
+        fun expires(expires: Long) = apply { directives["expires"] = expires.toString() }
+
+        /**
+         * Throws IllegalArgumentException if an option holds a character illegal in a header.
+         */
+        fun build(): XCacheControl {
+            val value = directives.entries.joinToString(", ") { (name, parameter) ->
+                if (parameter == null) name else "$name=$parameter"
+            }
+            return parse(Headers.headersOf(KEY, value))
+        }
+
+        // The format has no escape for '"', so a parameter containing one cannot be written.
+        private fun quote(parameter: String): String {
+            require('"' !in parameter) { "Unexpected '\"' in parameter: $parameter" }
+            return "\"$parameter\""
+        }
+    }
 
     companion object {
         const val KEY: String = "XCache-Control"
@@ -90,7 +129,8 @@
                             strategy = parameter ?: continue
                         } else if ("force-cache".equals(directive, ignoreCase = true)) {
                             // Only the exact, case-sensitive text true enables it;
-                            // force-cache=TRUE leaves it false.
+                            // force-cache=TRUE leaves it false. Builder.forceCache relies on
+                            // this exact text.
                             forceCache = (parameter ?: continue) == "true"
                         } else if ("group".equals(directive, ignoreCase = true)) {
                             group = parameter ?: continue
